The weather demo screen only works on the happy path. If the request fails, the failure callback does nothing, so the screen keeps its old text and gives no sign that anything happened. Tapping the button several times sends overlapping requests that race to fill the result area. A reply without a body shows the word "null" as if it were data. The screen should show when a query is running and refuse to start another meanwhile. It should state why a query failed, with code and message, and let the user retry the same city by tapping the result area.

Today a click on btn_test calls getMessage("北京"). That gets the XServer service from RetrofitManager, builds the call and enqueues it with a BaseCallback. The callback has three hooks. onSuccessAndHandleData returns 0 and does nothing else. onSuccessAndHandleView passes the body through Gson and hands the JSON text to setWeather, which writes it into tv_test. onFailed has an empty body. The only visible result the screen can produce is a successful JSON dump, and every other outcome leaves tv_test as it was.

That is the main gap. BaseCallback reports a failure with an int code and a String message, and both are thrown away. Say the server answers with code 500 and message "Internal Server Error". The user sees nothing change, and on a first attempt the result area simply stays as the layout left it. For a screen whose whole purpose is to show what the request returned, a silent failure is the worst outcome, because it looks the same as a request that never went out.

The second gap is overlap. Nothing in getMessage checks whether a call is already running, and the button stays enabled. Three quick taps enqueue three calls, and whichever finishes last decides what tv_test shows. With a slow network the user cannot tell whether a tap registered at all, which invites more taps.

The third gap is an empty reply. When response.body() is null, new Gson().toJson(null) gives the string "null", and setWeather shows it as if it were weather data.

There is also an affordance already half in place. addWidget registers the click listener on tv_test as well, and a comment there says onClick ignores that id. That listener is the natural place for a retry, because after a failure tv_test holds the failure text and is the first thing the user looks at.

My plan is to keep a little request state in the activity. One boolean says a request is in flight, one string holds the city of the last request, and one boolean says whether that request failed. getMessage returns at once if a request is already running. Just before the enqueue, a startRequest helper sets the flags, remembers the city, disables btn_test through AQuery's enabled(false) and puts a loading line such as "正在查询北京的天气…" into tv_test. I want the state set right before the enqueue rather than at the top of getMessage. That way, if getService or building the call throws, the screen is not left stuck with a disabled button and a loading line.

Both terminal hooks first call a finishRequest helper, which clears the in-flight flag and re-enables the button. onFailed then calls showFailure with the city, code and message. showFailure sets the failed flag and writes a line like "查询北京天气失败（500）：Internal Server Error", followed by a newline and "点击此处重试". If the message is null or empty, the colon part is left out, so the line does not end in "：null". In onSuccessAndHandleView a null body now goes to showFailure with response.code() and the message "返回内容为空" instead of being serialized. A real body still goes through Gson and setWeather exactly as before.

The city has to reach the anonymous callback, so getMessage copies its parameter into a final local, requestCity, before building the callback. That keeps the code valid on older Java levels without changing the method's signature.

For the retry I add a tv_test case to the switch in onClick. It calls getMessage(lastCity) only when the last request failed and a city is remembered. A tap on a successful result, or on the loading line, does nothing. startRequest clears the failed flag, so a second tap during the retry cannot start another request, and the in-flight guard in getMessage covers that case as well. The comment in addWidget that says onClick ignores tv_test becomes false, so it has to be rewritten to describe the retry. The class header comment also only describes the success path, so it needs to mention the loading state, the failure text and the retry.

setWeather is the GetCityMessage callback, and the presenter may well call it too, since XPresenterIMPL gets this activity as the city supplier. So setWeather clears the failed flag itself. Once real data is on screen, a tap on tv_test must not fire a retry, whoever put the data there.

I considered putting the failure handling into onSuccessAndHandleData, since its comment says it is meant for shared data handling. It returns an int whose meaning BaseCallback defines, and changing that value could alter what BaseCallback does next, so I leave it returning 0. I also considered a Toast for failures. A Toast disappears, while this demo exists to show outcomes in tv_test, and keeping the failure there is what makes tapping tv_test a sensible way to retry. Cancelling the call in onDestroy is a different concern, and I leave it out.

One assumption matters here: every enqueued call should end in either onSuccessAndHandleView or onFailed. If BaseCallback swallowed some error without calling onFailed, the button would stay disabled. BaseCallback probably forwards network and HTTP errors to onFailed, but that still has to be checked. Retrofit on Android delivers callbacks on the main thread, so the flags need no synchronization.

The byte helpers bytes2int, cut2Bean and int2Bytes are not touched, and neither is getCity or the onCreate and onDestroy wiring. The unused WeatherResponseBean local in getMessage stays as well.

To compare behaviour with one input: a click on btn_test where the server answers 500 "Internal Server Error". Today tv_test keeps its previous text, the button stays enabled, and another click fires another call. With the new code, tv_test shows the loading line while the call runs and the button is disabled. Afterwards the button is enabled again and tv_test reads "查询北京天气失败（500）：Internal Server Error" with the retry hint, and a tap on tv_test starts a new query for 北京. For a 200 reply without a body, today tv_test shows "null". After the change it shows "查询北京天气失败（200）：返回内容为空" with the hint. For a 200 reply with a body, the JSON text shown is the same as today.

The weather demo test reaches this activity through the others menu, so a test can drive it directly. It should pin these points. After a click on btn_test and before any callback, btn_test is disabled, and a second click does not ask RetrofitManager for another call. After onFailed, btn_test is enabled and tv_test contains the code and the message. A click on tv_test after a failure starts exactly one new request for the same city. A click on tv_test after a success starts none. A null body produces the failure text and not "null".

@@ -2,8 +2,10 @@
  * Demo screen that fetches weather for a fixed city and shows the raw reply as JSON text. onCreate
  * builds an XPresenterIMPL with this activity as both context and city supplier, then registers
  * the activity with CallbackManager; onDestroy unregisters it. A click on btn_test gets the
- * XServer service from RetrofitManager and enqueues the call with a BaseCallback. On success the
- * serialized body goes to setWeather.
+ * XServer service from RetrofitManager and enqueues the call with a BaseCallback. While a call is
+ * running btn_test is disabled and tv_test shows a loading line; further clicks start nothing. On
+ * success the serialized body goes to setWeather. On failure, or when the reply has no body,
+ * tv_test shows the city, the code and the message, and a click on tv_test retries the same city.
  */
 package com.zentarel.newmodule.demo;
 
@@ -30,6 +32,12 @@
     private static final String Tag = "TestActivity";
     private AQuery query;
     private XPresenter xPresenter;
+    // 当前是否有请求在进行，进行中时按钮不可点，避免重复发起
+    private boolean requesting;
+    // 最近一次查询的城市，失败后点击结果区域按它重试
+    private String lastCity;
+    // 最近一次查询是否失败
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
     private void addWidget() {
         query = new AQuery(this);
         query.id(R.id.btn_test).clicked(this);
-        // tv_test also gets this listener, but onClick ignores its id, so only btn_test starts a
-        // request.
+        // tv_test also gets this listener: after a failed request a click on it repeats the
+        // request for the same city; otherwise onClick ignores it.
         query.id(R.id.tv_test).clicked(this);
     }
 
@@ -66,6 +74,12 @@
         switch (v.getId()) {
             case R.id.btn_test:
                 getMessage("北京");
+                break;
+            case R.id.tv_test:
+                // 只有上一次失败时才重试，成功的结果点击无反应
+                if (lastFailed && lastCity != null) {
+                    getMessage(lastCity);
+                }
                 break;
             default:
                 break;
@@ -120,7 +134,15 @@
         return "北京";
     }
 
+    /**
+     * 查询指定城市的天气。已有请求在进行时直接返回；请求期间按钮不可用，结果或失败原因显示在 tv_test。
+     */
     private void getMessage(String city) {
+        if (requesting) {
+            // 上一次请求还没有结果，不重复发起
+            return;
+        }
+        final String requestCity = city;
         //生成对应的ApiService实例
         XServer xServer = RetrofitManager.getService(XServer.class);
 
@@ -141,20 +163,73 @@
 
             @Override
             public void onSuccessAndHandleView(Response<WeatherResponseBean> response) {
+                finishRequest();
+                WeatherResponseBean body = response.body();
+                if (body == null) {
+                    // An empty body is reported as a failure instead of being shown as the text
+                    // "null", so that it can be retried.
+                    showFailure(requestCity, response.code(), "返回内容为空");
+                    return;
+                }
                 // The body is turned back into JSON with Gson and shown as-is in tv_test.
-                setWeather(new Gson().toJson(response.body()));
+                setWeather(new Gson().toJson(body));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishRequest();
+                showFailure(requestCity, code, msg);
             }
         };
+        startRequest(requestCity);
         call.enqueue(callback);
     }
 
 
     @Override
     public void setWeather(String weatherJson) {
+        // 有了结果就不再是失败状态，点击结果区域不会重试
+        lastFailed = false;
         query.id(R.id.tv_test).text(weatherJson);
     }
+
+    /**
+     * 标记请求开始：记下城市，按钮置灰，结果区域显示正在查询
+     *
+     * @param city 查询的城市
+     */
+    private void startRequest(String city) {
+        requesting = true;
+        lastCity = city;
+        lastFailed = false;
+        query.id(R.id.btn_test).enabled(false);
+        query.id(R.id.tv_test).text("正在查询" + city + "的天气…");
+    }
+
+    /**
+     * 请求结束（成功或失败）：清除进行中标记并恢复按钮
+     */
+    private void finishRequest() {
+        requesting = false;
+        query.id(R.id.btn_test).enabled(true);
+    }
+
+    /**
+     * 在结果区域显示失败原因，并提示点击重试
+     *
+     * @param city 查询的城市
+     * @param code 失败码
+     * @param msg  失败信息，可为空
+     */
+    private void showFailure(String city, int code, String msg) {
+        lastFailed = true;
+        StringBuilder text = new StringBuilder();
+        text.append("查询").append(city).append("天气失败");
+        text.append("（").append(code).append("）");
+        if (msg != null && msg.length() > 0) {
+            text.append("：").append(msg);
+        }
+        text.append("\n点击此处重试");
+        query.id(R.id.tv_test).text(text.toString());
+    }
 }
